Callers of the advertisement response have to do all the interpretation themselves. The last-edit time of each entry is only a raw string, so showing the newest advertisements first means parsing and sorting by hand wherever the table is used. Finding the entry for a given activity, or picking out entries of one activity type, needs the same loops written again. The success check on the tag is also spelled out at each call site.

The response object should answer these questions itself. The date pattern stays the caller's choice, and the decoded fields must keep their current names and values.

The class is a plain holder that a name-matching mapper fills from the response. The top level carries Message, Tag, Type and a ResultEntity. The ResultEntity holds an OutFieldEntity status pair and a list of OutTableEntity rows. Each row keeps LastEditTime, Name, Photo, activity_type, activityid and url as strings. The comment on OutTableEntity says plainly that parsing and ordering are left to the caller. That is the gap I want to close. The class is the natural owner of the questions a screen asks about this response, yet it answers none of them.

I know one caller decodes the response with gson.fromJson, checks getTag().equals("1"), and then takes getResult().getOutTable() as its list of advertisements. So two things are already repeated by hand: the meaning of a Tag of "1", and the step of pulling the raw table out. Any caller that wants the newest entries first has to parse LastEditTime strings itself.

I plan to add behaviour without touching the stored shape. Gson fills and writes this class through its instance fields, not through its methods. New instance methods and static helpers therefore leave the wire format alone: no new instance field, no renamed field, no changed accessor. The existing getters and setters stay exactly as they are. getOutTable still returns the field itself, null included, so the caller's assignment keeps getting the same list it gets today.

On the top level I add a success check that returns "1".equals(Tag). The existing caller expresses the same rule, so this only gives it a name on the type. A missing Tag counts as failure instead of throwing, and the Tag getter is unchanged.

The heart of the change is the last-edit time. I do not know the wire format of LastEditTime from this class, and I will not hard-code a guess. The caller therefore passes a SimpleDateFormat pattern. OutTableEntity gains a method that parses LastEditTime with that pattern and returns a Date, or null when the string is missing or does not parse. The formatter is built with Locale.US, so digits and any month names do not depend on the device locale. It is also set non-lenient, so an impossible date such as the thirtieth of February is reported as unparseable instead of silently rolling into March. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, and I leave it visible.

ResultEntity gains a method that returns the table ordered by last-edit time, newest first. It returns a new ArrayList and never reorders the OutTable field, because callers may hold the original list, as the existing caller does with its own reference. Rows whose time is missing or unparseable go after all dated rows. Collections.sort is stable, so those rows, and any rows with equal times, keep the order the server sent. Null elements in the list, which Gson produces for JSON nulls, are treated like undated rows instead of crashing the comparator.

I considered parsing inside the comparator, but that parses each string on every comparison and builds a formatter each time. Instead I create one formatter per call, parse each row once into an IdentityHashMap keyed by the row object, and let the comparator only look dates up. I use identity rather than equals because OutTableEntity defines no equals, and identity is exactly what I need here. The formatter is local to the call, so sharing a SimpleDateFormat across threads is not a concern.

Two lookups complete the feature. One returns the first row whose activityid equals a given id, or null when none matches. The other returns the rows whose activity_type equals a given type, in table order, as a new list. Both compare with the argument on the receiving side of equals after a null check on the argument itself. A null argument then matches rows whose field is also null, which is the literal meaning of "equal" for these raw strings. That keeps the lookups honest about data that simply lacks the field.

All three table queries treat a null OutTable as empty. They return an empty list or null and do not throw. The field comment warning that OutTable stays null until set is still true for the field and for getOutTable, so I keep it and add that the queries below treat a missing table as empty. The file header claims every member only has getters and setters that assign or return, and the OutTableEntity comment says ordering and parsing are the caller's job. Both become false, so I reword them. The ResultEntity comment also gains a mention of the queries.

An example with the pattern "yyyy-MM-dd HH:mm:ss": take a table of A with "2016-03-01 10:00:00", B with "2016-03-05 08:30:00" and C with "pending", in that order. Today getOutTable gives A, B, C, and a caller comparing the strings directly would also have to decide where "pending" goes. With the new ordering method the result is B, A, C. B is newest, A follows, and C cannot be parsed, so it goes last. The OutTable field itself still reads A, B, C afterwards.

A second example with the same pattern: a row with "2016-02-30 10:00:00" returns null from the date method because the formatter is non-lenient. A lenient formatter would have returned the first of March. A row whose LastEditTime was never set also returns null. A success check on a response with Tag "0" gives false, on one with Tag "1" gives true, and on one with no Tag at all gives false where the hand-written equals call would throw.

The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date, IdentityHashMap, Locale and Map beside the existing List. I write the comparator as an anonymous class instead of a lambda, since the rest of the file uses only plain older Java and I do not want to raise the language level for one sort.

Tests should cover these cases. The ordering puts newer rows first, leaves undated and null rows at the end in their original relative order, and does not mutate the list held in OutTable. Non-lenient parsing rejects impossible dates. A null table yields empty results from every query. Finding by id returns the first of two rows with the same id. Filtering by type keeps table order. Finally, decoding a sample response with Gson and encoding it again should produce the same keys as before, which pins down that no stored format moved.

@@ -2,11 +2,22 @@
  * Data holder for an advertisement response. The top level has Message, Tag and Type strings
  * around a Result, which holds an OutField status pair and an OutTable list of entries. Each entry
  * carries a name, photo, activity id and type, URL and last-edit time. Every member is private,
- * with getters and setters that only assign or return, and starts as null.
+ * with getters and setters that only assign or return, and starts as null. On top of the raw
+ * fields the class offers read-only queries: whether the call succeeded, the entries ordered by
+ * last-edit time, and lookups by activity id or activity type. None of them changes a field.
  */
 package net.jallarex.health.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdvertisementBean {
 
@@ -52,13 +63,22 @@
     }
 
     /**
-     * The response body: a status part plus the table of entries.
+     * Whether the response reports success, which is signalled by a Tag of "1". A missing Tag
+     * counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(Tag);
+    }
+
+    /**
+     * The response body: a status part plus the table of entries, with queries over that table.
      */
     public static class ResultEntity {
 
         private OutFieldEntity OutField;
         /**
          * Null until setOutTable is called; no empty list is created, so check before iterating.
+         * The query methods below treat a missing table as empty.
          */
         private List<OutTableEntity> OutTable;
 
@@ -79,6 +99,75 @@
         }
 
         /**
+         * Returns a new list of the entries ordered by last-edit time, newest first, parsing the
+         * times with the given SimpleDateFormat pattern. Entries whose time is missing or does not
+         * parse, and null entries, come last; ties keep the table order. The table is not changed.
+         */
+        public List<OutTableEntity> getOutTableByLastEdit(String pattern) {
+            List<OutTableEntity> sorted = new ArrayList<OutTableEntity>();
+            if (OutTable == null) {
+                return sorted;
+            }
+            SimpleDateFormat format = OutTableEntity.newFormat(pattern);
+            final Map<OutTableEntity, Date> dates = new IdentityHashMap<OutTableEntity, Date>();
+            for (OutTableEntity entry : OutTable) {
+                dates.put(entry, entry == null ? null : entry.parseLastEditTime(format));
+                sorted.add(entry);
+            }
+            Collections.sort(sorted, new Comparator<OutTableEntity>() {
+                @Override
+                public int compare(OutTableEntity a, OutTableEntity b) {
+                    Date first = dates.get(a);
+                    Date second = dates.get(b);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry whose activity id equals the given one, or null if none does.
+         */
+        public OutTableEntity findByActivityId(String activityid) {
+            if (OutTable == null) {
+                return null;
+            }
+            for (OutTableEntity entry : OutTable) {
+                if (entry != null && sameValue(activityid, entry.getActivityid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose activity type equals the given one, in table
+         * order.
+         */
+        public List<OutTableEntity> getOutTableOfType(String activity_type) {
+            List<OutTableEntity> matches = new ArrayList<OutTableEntity>();
+            if (OutTable == null) {
+                return matches;
+            }
+            for (OutTableEntity entry : OutTable) {
+                if (entry != null && sameValue(activity_type, entry.getActivity_type())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean sameValue(String wanted, String actual) {
+            return wanted == null ? actual == null : wanted.equals(actual);
+        }
+
+        /**
          * Status of the call as two strings: the return value and the return message.
          */
         public static class OutFieldEntity {
@@ -104,8 +193,9 @@
         }
 
         /**
-         * One advertisement row. Every value, the last-edit time included, is kept as a raw
-         * string, so any parsing or ordering is left to the caller.
+         * One advertisement row. Every value, the last-edit time included, is kept as the raw
+         * string that was received. getLastEditDate parses the last-edit time with a pattern the
+         * caller supplies, since the format of that string is not fixed here.
          */
         public static class OutTableEntity {
 
@@ -128,6 +218,32 @@
                 this.LastEditTime = LastEditTime;
             }
 
+            /**
+             * Parses the last-edit time with the given SimpleDateFormat pattern. Returns null when
+             * the time is missing or does not parse; impossible dates are rejected, not rolled
+             * over. An invalid pattern throws IllegalArgumentException.
+             */
+            public Date getLastEditDate(String pattern) {
+                return parseLastEditTime(newFormat(pattern));
+            }
+
+            static SimpleDateFormat newFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+
+            Date parseLastEditTime(SimpleDateFormat format) {
+                if (LastEditTime == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(LastEditTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getName() {
                 return Name;
             }
